The applyPolicy tests only cover the one case where a blocked app is already in front and gets locked. Nothing checks that applying a policy leaves an app open when the policy allows it. That covers an always-allowed app under "lock everything except", an app on neither list when that mode is off, and any other app while a time grant is still running. Nothing checks that a later policy replaces the stored one either. A regression that over-locks, or one that keeps stale lists, would pass unnoticed. The suite should pin these cases down.

Today there is exactly one applyPolicy test. It enables the accessibility service, puts "com.game" in front through LockPolicy.foregroundPackage, and sends a policy. That policy blocks " Com.Game ", allows "com.school", turns lockExceptAlwaysAllowed on, sets a grant one minute in the future and uses version 5. It then checks the stored preferences, that LockActivity was started, and that EnforcementService was started. The test shows the lock fires for a permanently blocked app even while a grant runs. It says nothing about the other half of the decision: when the plugin must not lock.

That half matters at least as much for a child-control app. Over-locking would block the very apps a parent marked as always allowed, and it would ignore a grant the parent just gave. Both cases go through the same applyPolicy entry point, and neither has a test. The lockNow test's own comment also says a running grant is something lockNow has to end by writing 0 to grant_until_ms. So the grant probably suspends the "lock everything except" mode, while permanently blocked apps stay locked through it. A test should state that split directly.

I want three new behaviours pinned. First, with lock_except on, "com.school" in front stays open, and with lock_except off, an app on neither list stays open. A blocked app in front is still locked even when lock_except is off. Second, under lock_except, an app on neither list stays open while the grant runs and is locked once the grant end lies in the past. Third, a second applyPolicy overwrites the blocked and allowed sets, the lock_except flag, the grant end and the policy version rather than merging into them.

These tests all need the same setup, and the suite already repeats it. Three tests each write "enabled_accessibility_services" with the "package/class" value by hand. A fourth and fifth copy would make the pattern worse. I would rather move that write into a small private helper next to setUsageAccess and have every test call it. The comment about the "package/class" format moves into the helper with it. The existing tests then set exactly the same value as before, so none of their checks change.

The new cases also each send applyPolicy several times with different foreground apps and flags. Writing the full argument list each time would bury the one value that differs. So I add a helper that sets LockPolicy.foregroundPackage, sends a fixed policy that blocks "com.game" and allows "com.school", and takes lock_except and the grant end as parameters. It returns whatever nextStarted reports afterwards. nextStarted pops the next started activity from the shadow, so each call reads only what its own apply started. Nothing leaks from one apply to the next within a test.

The policy version needs care. A plugin that tracks a policyVersion may well ignore a policy whose version is not newer than the stored one. If my helper always sent the same version, the second and third applies in a test might quietly do nothing. The "nothing locked" assertions would then pass for the wrong reason. To rule that out, the test class gets an int field that rises with every apply. JUnit makes a fresh instance per test, so each test starts from version 1 without a reset in launch. The replacement test also uses it for its direct call, so that call carries version 2, and I can assert policy_version equals 2.

Two examples under the new helper. With lock_except true, a grant end of 0 and "com.school" in front, the current suite checks nothing. The new test expects nextStarted to be null, because the app is always allowed. With lock_except true and "com.other" in front, a grant end of now plus 60,000 ms gives null. A grant end of now minus 1,000 ms gives LockActivity's class name. The first example isolates the allowed list and the second isolates the grant, with everything else held fixed.

For the first new test I order the calls so the lock comes last. Once the plugin shows a lock screen, it probably records the locked package in LockPolicy.lockedPackage. That is one of the static fields launch clears because it outlives a test. Putting the two "stays open" applies first keeps any such state from colouring them. In between I also check that lock_except was stored as false by the second apply. I also check that EnforcementService was started even though no lock screen appeared. That mirrors the existing test's check that applying a policy always starts enforcement.

I call the accessibility helper in both lock-related new tests, even where the expected result is "nothing started". If locking requires the service to be enabled, a null could otherwise simply mean accessibility was off, which tests nothing about the policy. With the service enabled, the only reason left for no lock is the policy itself. The replacement test does not need it, because it only reads preferences.

The replacement test first applies the standard policy through the helper, then sends a direct applyPolicy. That second policy blocks "com.video", allows "com.library", has lock_except false, a grant end of 0 and the next version. It expects the blocked set to be exactly {"com.video"} and the allowed set exactly {"com.library"}. A merging bug would leave "com.game" or "com.school" behind. It reads grant_until_ms with a default of -1 so a missing key cannot pass as 0, in the same way the lockNow test reads it. I keep a non-empty allowed list on purpose, because whether an empty set is stored or removed is a detail I don't want the test to hinge on.

I leave the trimming and lowercasing of ids to the existing test, which already covers " Com.Game " and the empty id. The new lists are already clean, lowercase ids so the new assertions only depend on the behaviour they name. No existing assertion is dropped or loosened. The only change to the older tests is that the accessibility write moves into the helper, with the same value.

Nothing outside the test class changes. The helpers, the field and the new tests use only what the file already uses: call, prefs, nextStarted, the shadows and LockPolicy's static fields. No import is needed, since Arrays, HashSet, assertNull and assertFalse are already imported.

@@ -61,6 +61,11 @@
      * Rebuilt before every test; the last test swaps it for a destroyed activity.
      */
     private MainActivity main;
+    /**
+     * Version sent with the next policy applied in a test; it rises with every apply, so each
+     * policy is newer than the one before it.
+     */
+    private int policyVersion;
 
     @Before
     public void launch() {
@@ -110,6 +115,12 @@
                 app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
     }
 
+    private void enableAccessibility() {
+        // The secure setting lists the service as "package/class".
+        Settings.Secure.putString(app.getContentResolver(), "enabled_accessibility_services",
+                app.getPackageName() + "/" + DraveToAccessibilityService.class.getName());
+    }
+
     /**
      * Registers a package with the given label, plus a launcher activity with a MAIN/LAUNCHER
      * filter so the package shows as launchable.
@@ -144,6 +155,18 @@
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
+    /**
+     * Applies a policy that permanently blocks "com.game" and always allows "com.school", with
+     * FOREGROUND in front when it arrives, and returns what nextStarted reports afterwards.
+     */
+    private String applyWithInFront(String foreground, boolean lockExcept, long grantEndsAtMs) {
+        LockPolicy.foregroundPackage = foreground;
+        call("applyPolicy", "permanentlyBlockedIds", Arrays.asList("com.game"), "alwaysAllowedIds",
+                Arrays.asList("com.school"), "lockExceptAlwaysAllowed", lockExcept, "grantEndsAtMs", grantEndsAtMs,
+                "policyVersion", ++policyVersion);
+        return nextStarted();
+    }
+
     @Test
     public void permissionStateReadsTheAppOpAndTheSecureSetting() {
         // With the app op denied and no accessibility entry, all three grants read false.
@@ -153,9 +176,7 @@
         assertEquals(false, state.get("accessibilityGranted"));
         assertEquals(false, state.get("deviceAdminGranted"));
         setUsageAccess(true);
-        // The secure setting lists the service as "package/class".
-        Settings.Secure.putString(app.getContentResolver(), "enabled_accessibility_services",
-                app.getPackageName() + "/" + DraveToAccessibilityService.class.getName());
+        enableAccessibility();
         state = (Map<?, ?>) call("getPermissionState");
         assertEquals(true, state.get("usageAccessGranted"));
         assertEquals(true, state.get("accessibilityGranted"));
@@ -164,8 +185,7 @@
 
     @Test
     public void applyPolicyStoresThePolicyLocksAnOpenBlockedAppAndStartsEnforcement() {
-        Settings.Secure.putString(app.getContentResolver(), "enabled_accessibility_services",
-                app.getPackageName() + "/" + DraveToAccessibilityService.class.getName());
+        enableAccessibility();
         // The blocked app is already in front when the policy arrives, so applying it must lock at
         // once.
         LockPolicy.foregroundPackage = "com.game";
@@ -185,9 +205,45 @@
     }
 
     @Test
+    public void applyPolicyLocksOnlyAnAppThePolicyBlocks() {
+        enableAccessibility();
+        // Under lock_except an always-allowed app in front stays open.
+        assertNull(applyWithInFront("com.school", true, 0L));
+        // With lock_except off, an app on neither list stays open.
+        assertNull(applyWithInFront("com.other", false, 0L));
+        // The policy is stored and enforcement starts even when nothing is locked.
+        assertFalse(prefs().getBoolean("lock_except", true));
+        assertEquals(EnforcementService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // A permanently blocked app is locked whether or not lock_except is on.
+        assertEquals(LockActivity.class.getName(), applyWithInFront("com.game", false, 0L));
+    }
+
+    @Test
+    public void applyPolicyLeavesOtherAppsOpenWhileAGrantRuns() {
+        enableAccessibility();
+        // A running grant holds back lock_except for an app on neither list.
+        assertNull(applyWithInFront("com.other", true, System.currentTimeMillis() + 60_000L));
+        // Once the grant has ended, the same app in front is locked.
+        assertEquals(LockActivity.class.getName(), applyWithInFront("com.other", true, System.currentTimeMillis() - 1_000L));
+    }
+
+    @Test
+    public void applyPolicyReplacesTheStoredPolicy() {
+        applyWithInFront("com.school", true, 0L);
+        // A newer policy overwrites both lists, the lock_except flag, the grant end and the version.
+        call("applyPolicy", "permanentlyBlockedIds", Arrays.asList("com.video"), "alwaysAllowedIds",
+                Arrays.asList("com.library"), "lockExceptAlwaysAllowed", false, "grantEndsAtMs", 0L, "policyVersion",
+                ++policyVersion);
+        assertEquals(new HashSet<>(Arrays.asList("com.video")), prefs().getStringSet("blocked", null));
+        assertEquals(new HashSet<>(Arrays.asList("com.library")), prefs().getStringSet("allowed", null));
+        assertFalse(prefs().getBoolean("lock_except", true));
+        assertEquals(0L, prefs().getLong("grant_until_ms", -1L));
+        assertEquals(2, prefs().getInt("policy_version", 0));
+    }
+
+    @Test
     public void lockNowLocksTheAppInFrontAndUnlockNowTakesTheLockAway() {
-        Settings.Secure.putString(app.getContentResolver(), "enabled_accessibility_services",
-                app.getPackageName() + "/" + DraveToAccessibilityService.class.getName());
+        enableAccessibility();
         // A grant still running is set first, so the test shows that lockNow ends it by writing 0.
         prefs().edit().putLong("grant_until_ms", System.currentTimeMillis() + 60_000L).commit();
         LockPolicy.foregroundPackage = "com.game";
